The office list can only be used by tapping a row. Other screens that already know which office topic the user wants, such as "Cash" or "Record Room", have no way to send the user straight to it and must drop them on the bare list. Starting this screen with a topic name should open that topic directly. The list should still sit underneath so Back returns to it. Starting it without a name should behave exactly as today.

Right now the screen is a dead end for anything except a finger. onCreate fills the ListView from OfficeList and registers the activity as the click listener. onItemClick switches on the row position to pick the matching O_ activity. The launching Intent is never read, so any extra a caller puts on it is ignored. Comman starts this activity with no extras. That is why it cannot deep-link into a topic, even though the topic names are already sitting in OfficeList.

The natural key for a caller is the visible name, because that is what OfficeList holds and what a caller would show or store. A position index would break whenever the array is reordered. The switch already has a comment warning how fragile that is. I will accept an optional string extra and compare it against OfficeList with equalsIgnoreCase after trimming it. When it matches, I call onItemClick with that index, so the position-to-class mapping stays in one place. I don't want a second copy of the switch or a separate name-to-class table that could drift from it. onItemClick ignores its view argument, so passing null there is safe. I also call setSelection on the matching row, so the list is scrolled to that topic when the user comes back.

The key lives in a public static final field next to OfficeList. Callers can then refer to it instead of retyping the string. It is namespaced under the package so it cannot collide with other extras.

There are a few edge cases. With no extra, getStringExtra returns null and onCreate does exactly what it does today, which covers the existing launch from Comman. An unknown name matches nothing, and the list simply shows, with no error. I only open the topic when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity with the same Intent and push the topic screen a second time. The child is started on top of this activity, so Back lands on the list. Their Up navigation probably points here as well, since O_Conference passes DOffice.class as its parent. The loop stops at the first match. OfficeList has no duplicates, so that is unambiguous.

Take the extra "president's office". Under the present lines it is ignored and the eleven-row list appears. Under the new lines it matches index 9 case-insensitively, the list is scrolled to row 9, and O_Presidence_Office is started. Now take "  Water " with surrounding spaces. It trims to "Water", matches index 5, and opens O_Water. "Kitchen" matches nothing, and the plain list shows as before. A test should cover each of these. It should also check that no child starts when the activity is recreated with saved state, and that a launch without the extra starts nothing.

@@ -25,6 +25,12 @@
 			"Receptionist", "Water", "Conference Room", "Electric", "Account",
 			"President's Office", "Record Room" };
 	String mTitle = "";
+	/**
+	 * Optional intent extra naming one entry of OfficeList, compared ignoring case and surrounding
+	 * spaces. When it matches, that entry's screen is opened straight away on top of this list, so
+	 * Back returns here. An unknown or missing name just shows the list.
+	 */
+	public static final String EXTRA_TOPIC = "com.pririno.astrology.extra.OFFICE_TOPIC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,20 @@
 				R.layout.simplerowitem, R.id.ltv, OfficeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Open a topic named by the caller, but only on a fresh start so that recreating this
+		// activity (for example on rotation) does not open the same screen a second time.
+		String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		if (topic != null && savedInstanceState == null) {
+			topic = topic.trim();
+			for (int i = 0; i < OfficeList.length; i++) {
+				if (OfficeList[i].equalsIgnoreCase(topic)) {
+					listView.setSelection(i);
+					onItemClick(listView, null, i, i);
+					break;
+				}
+			}
+		}
 
 	}
 
